The chat tests keep the second user connected from the first line of every test to the last, so nothing covers what happens when the friend is away. That is an everyday situation, and a message lost or wrongly marked read there would go unnoticed. Let the tests take the second user offline and bring him back. With that, cover texts sent to him while he is away, a text of his that I read after he has gone, a topic shared with him while he is offline, and clearing my chat before he has read it. Existing checks stay as they are.

The socket of the second user is built inline in setUp, with a listener that puts each frame into bobHears, and setUp then waits until social.online(bob.id) holds. The comment on bobSocket states the consequence outright: it is kept open for the whole test. So no test starts with bob absent, and none has a ready way to make him absent and then present again.

That leaves a gap in what this class is for. It runs the chat features end to end between two users, yet only between two users who are both connected. A server or client that relies on the live push, and forgets to store or count a message when there is no socket to push to, would look perfectly healthy here. The friend being away is where history and unread counts matter most, because they are all he has to catch up with.

The need is therefore small: a way to drop bob's connection, a way to open it again, and cases that use both. I move the socket construction out of setUp into connectBob, which keeps the same listener and the same wait for the online state, and I add disconnectBob beside it. setUp calls connectBob, so every existing test still begins with bob connected and the server agreeing that he is.

The other way would be a flag read by setUp, or a second test class whose bob never connects. Neither covers the return, which is the interesting half: the text kept during the absence has to be there afterwards, and the new socket has to work. A test that simply called cancel on bobSocket would manage the departure, but it would have to copy the whole listener to bring him back, and each such test would need its own wait for the server to notice.

For the departure I use cancel rather than a polite close. It is what the comment on the field already says happens in tearDown, and it resembles a phone that loses its network. It does mean the server learns of it from a broken connection, not from a closing frame. The replacement server probably clears the online state in that case, but this still has to be checked; if it does not, the wait in disconnectBob fails with a clear label instead of letting a test run on a wrong assumption.

The wait matters for another reason. Cancelling returns at once, while the server finds out on its own thread. If a test sent its text straight away, the server could still count bob as online, and the case would quietly turn into the connected one. Waiting for social.online(bob.id) to become false removes that race, just as the wait after connecting removes it at the start.

Take the text 明天见 as an example. With the present setup bob is online when it is sent, so a frame carrying it most likely reaches him and bobHears grows to one entry. With bob disconnected first, bobHears stays empty, while social.conversation(bob.id, me.id) holds one message with that content and social.unread(bob.id, me.id) is 1. My own row must not show as read, since nobody has read it.

The same case then brings bob back. Reconnecting alone must not count as reading, so unread is still 1 at that point. A second text, 后天也行, has to arrive over the new socket, which takes unread to 2. After social.markRead for bob, both of my rows turn read and unread falls to 0. This pins down that the absence leaves no lasting damage on either side.

I deliberately do not assert whether the server replays missed frames when bob reconnects. Either behaviour would be defensible, and I have no basis in these lines for demanding one. For the same reason, once he is back I look for a frame containing the expected text anywhere in bobHears rather than at a fixed index or a fixed size. That is what bobHeard does, and it keeps the cases valid under both designs.

The opposite direction deserves its own case. Bob's text 我先下线了 goes in through the store while he is offline and must still show up in my open chat, and my reading it must bring social.unread(me.id, bob.id) to 0 even though there is nobody to send the read notice to. bobHears is empty at that moment. After he reconnects, a second text from him is read as well, and this time a frame containing the read notice has to reach him.

Two further cases take paths other than the input field. A topic shared from the friend list has to be stored as TOPIC_SHARE and counted as one unread message when the friend is away, without any frame. Clearing my side of the chat has to leave 记得带伞 in bob's copy, still unread, for when he comes back. That last one is the costliest to get wrong, because an absent friend has no live frame to fall back on.

The frames, the replies and the rows all arrive asynchronously, so each case waits on a condition before it asserts. The sendText helper types a text, taps send and waits for one more row than there was before. A row on my screen may appear before the server has stored anything, so the offline cases also wait for the stored message before they read its content or the unread count.

Two comments become false and have to change with the code. The header says that setUp waits for the second socket and tearDown closes it, which now needs the possibility of dropping and reopening it in between. The comment on bobSocket claims the socket stays open for the whole test; it should say that the field holds the current or the last connection, and that bobHears carries on across reconnects. Cancelling an already cancelled socket at the end is harmless in OkHttp, so a test may finish with bob away.

connectBob declares IOException just as setUp does, since it takes over calls that were made under that clause, and the cases that reconnect declare it too. No existing assertion is touched, and no existing test sees a different starting state. What changes is only that the class can now speak about a friend who is not there.

@@ -5,7 +5,8 @@
  * directly. Socket frames and HTTP replies arrive on other threads, so the tests wait on a
  * condition with Jobs.waitFor instead of asserting at once. RecyclerViews are measured and laid
  * out by hand before rows are read. setUp makes both users friends and waits for the second
- * socket; tearDown drains the main looper and then closes the socket and the server.
+ * socket, which a test can drop and open again with disconnectBob and connectBob; tearDown drains
+ * the main looper and then closes the socket and the server.
  */
 package com.evlelix.group.chat;
 
@@ -96,8 +97,8 @@
     /** What reaches the second user's socket. */
     private final List<String> bobHears = new CopyOnWriteArrayList<>();
     /**
-     * Kept open for the whole test so that every frame pushed to bob lands in bobHears; it is
-     * cancelled in tearDown.
+     * The connection bob has now, or the last one he had. Every frame pushed over it lands in
+     * bobHears, which keeps its frames when he reconnects; it is cancelled in tearDown.
      */
     private WebSocket bobSocket;
 
@@ -111,6 +112,21 @@
         bob = server.store().createUser("13800000002", "secret", "阿乙");
         Jobs.freshChat();
         social.makeFriends(me.id, bob.id);
+        // connectBob waits, so no test starts sending before the server counts bob as connected.
+        connectBob();
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Pending main-looper work runs first, while the socket and server it may still touch are
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        bobSocket.cancel();
+        server.close();
+    }
+
+    /** Opens a socket for bob and waits until the server counts him as online. */
+    private void connectBob() throws IOException {
         bobSocket = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(server.url() + "api/im/ws?token=" + server.store().issueToken(bob)).build(), new WebSocketListener() {
             @Override
@@ -118,17 +134,29 @@
                 bobHears.add(text);
             }
         });
-        // Waiting here means no test starts sending before the server counts bob as connected.
         Jobs.waitFor("the second user online", () -> social.online(bob.id));
     }
 
-    @After
-    public void tearDown() throws IOException {
-        // Pending main-looper work runs first, while the socket and server it may still touch are
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Drops bob's socket without a closing handshake, as a phone losing its network does, and
+     * waits until the server has noticed, so that nothing sent afterwards is pushed to him.
+     */
+    private void disconnectBob() {
         bobSocket.cancel();
-        server.close();
+        Jobs.waitFor("the second user offline", () -> !social.online(bob.id));
+    }
+
+    /** Whether any frame bob got so far, over any of his sockets, contains the text. */
+    private boolean bobHeard(String text) {
+        return bobHears.stream().anyMatch(frame -> frame.contains(text));
+    }
+
+    /** Types a text into the open chat, sends it and waits for its row. */
+    private static void sendText(ChatMessageViewActivity chat, String text) {
+        int before = rows(chat).size();
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+        Jobs.waitFor("my message shown", () -> rows(chat).size() == before + 1);
     }
 
     /**
@@ -210,6 +238,47 @@
         Jobs.waitFor("the history", () -> rows(again).size() == 2);
         assertEquals("你好[angry]", rows(again).get(0).getMsg());
         assertEquals(ChatMessage.Type.OUTPUT, rows(again).get(1).getType());
+    }
+
+    @Test
+    public void textsSentWhileTheOtherUserIsOfflineStayUnreadUntilHeReadsThem() throws IOException {
+        ChatMessageViewActivity chat = chatWithBob();
+        disconnectBob();
+        sendText(chat, "明天见");
+        // There is no socket to push to, so the text only waits in bob's copy.
+        Jobs.waitFor("the text stored", () -> social.conversation(bob.id, me.id).size() == 1);
+        assertEquals("明天见", social.conversation(bob.id, me.id).get(0).content);
+        assertEquals(1, social.unread(bob.id, me.id));
+        assertTrue(bobHears.isEmpty());
+        assertFalse(rows(chat).get(0).isRead());
+
+        // Coming back does not read anything by itself, and the new socket gets the next text.
+        connectBob();
+        assertEquals(1, social.unread(bob.id, me.id));
+        sendText(chat, "后天也行");
+        Jobs.waitFor("the second text at the other user", () -> bobHeard("后天也行"));
+        assertEquals(2, social.unread(bob.id, me.id));
+        social.markRead(bob.id, me.id);
+        Jobs.waitFor("both texts read", () -> rows(chat).get(0).isRead() && rows(chat).get(1).isRead());
+        assertEquals(0, social.unread(bob.id, me.id));
+    }
+
+    @Test
+    public void aTextIsReadEvenWhenItsSenderHasGoneOffline() throws IOException {
+        ChatMessageViewActivity chat = chatWithBob();
+        disconnectBob();
+        social.send(bob.id, me.id, "TEXT", "我先下线了", null, 0, "bob-1");
+        Jobs.waitFor("the text shown", () -> rows(chat).size() == 1);
+        assertEquals("我先下线了", rows(chat).get(0).getMsg());
+        Jobs.waitFor("the text read", () -> social.unread(me.id, bob.id) == 0);
+        assertTrue(bobHears.isEmpty());
+
+        // With bob back, reading his next text sends him a read notice again.
+        connectBob();
+        social.send(bob.id, me.id, "TEXT", "我回来了", null, 0, "bob-2");
+        Jobs.waitFor("the second text shown", () -> rows(chat).size() == 2);
+        Jobs.waitFor("the second text read", () -> social.unread(me.id, bob.id) == 0);
+        Jobs.waitFor("the read notice", () -> bobHeard("\"read\""));
     }
 
     /** The chat with the second user as ChatLauncher opens it, with the socket the main screen opens. */
@@ -323,6 +392,22 @@
         View card = row(chat, 1);
         assertEquals("好友推荐", ((TextView) card.findViewById(R.id.chat_msg_card_title)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.chat_msg_card_desc)).getText().toString().startsWith("昵称：阿丙"));
+    }
+
+    @Test
+    public void aTopicSharedWithAnOfflineFriendIsKeptForHim() {
+        disconnectBob();
+        Topic topic = new Topic();
+        topic.setId(77);
+        topic.setTitle("周末去爬山");
+        FriendListActivity share = Jobs.launch(FriendListActivity.class, new Intent()
+                .putExtra("isShareTopicFunc", true).putExtra("shareTopicId", topic.getId())
+                .putExtra("shareTopicTitle", topic.getTitle()));
+        pickTheFriendAndSend(share);
+        Jobs.waitFor("the topic stored", () -> social.conversation(bob.id, me.id).size() == 1);
+        assertEquals("TOPIC_SHARE", social.conversation(bob.id, me.id).get(0).messageType);
+        assertEquals(1, social.unread(bob.id, me.id));
+        assertTrue(bobHears.isEmpty());
     }
 
     @Test
@@ -501,6 +586,28 @@
     }
 
     @Test
+    public void clearingTheChatKeepsTheTextAnOfflineFriendHasNotRead() throws IOException {
+        ChatMessageViewActivity chat = chatWithBob();
+        disconnectBob();
+        sendText(chat, "记得带伞");
+        Jobs.waitFor("the text stored", () -> social.conversation(bob.id, me.id).size() == 1);
+        chat.findViewById(R.id.common_toolbar_icon2).performClick();
+        ChattingSettingActivity settings = Jobs.next(chat, ChattingSettingActivity.class);
+        Jobs.waitFor("the friend", () -> "阿乙".contentEquals(
+                ((TextView) settings.findViewById(R.id.userDetailsUidNickname)).getText()));
+        settings.findViewById(R.id.activityClearMessageChatting).performClick();
+        confirm();
+        Jobs.waitFor("cleared", () -> social.conversation(me.id, bob.id).isEmpty());
+        Jobs.waitFor("the chat emptied", () -> rows(chat).isEmpty());
+
+        // Only my copy is gone: bob comes back to the text, still unread.
+        connectBob();
+        assertEquals(1, social.conversation(bob.id, me.id).size());
+        assertEquals("记得带伞", social.conversation(bob.id, me.id).get(0).content);
+        assertEquals(1, social.unread(bob.id, me.id));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSentAndABlacklistStopsMessagesBothWays() {
         ChatMessageViewActivity chat = chatWithBob();
         ((EditText) chat.findViewById(R.id.input)).setText("   ");
